The sticky header jumps back to its full position when the next section's header is shorter than the one currently pinned. The push-up starts correctly, but partway through it the pinned header snaps down and covers the incoming header. The pinned header should keep being pushed, without a jump, until the next header reaches the top, whatever the heights of the two headers are.

The present code picks the draw mode from a single row: `getChildInContact` returns the child that crosses the contact line, which means `child.bottom > contactPoint && child.top <= contactPoint`. If `isHeader` accepts that row's position, `moveHeader` pushes the pinned header up, otherwise `drawHeader` paints it fixed. This only works while the next header itself crosses the line. A next header shorter than the pinned one gets its whole height above the line before its top reaches the top padding. From then on the row after it is the one in contact, so the code falls back to the fixed mode.

Take the numbers already used in the comments: a pinned header of height 48 and a top padding of 8, so the contact line is at 56. Let the next header be 30 tall. With its top at 30, its bottom is at 60, it crosses the line, and the pinned header shifts by 30 - 48 = -18, which is right. With its top at 20, its bottom is at 50, so the check rejects it and an ordinary row below it is found instead. The pinned header is then drawn at 8 to 56, right over the incoming header at 20 to 50. What I want for a top of 20 is a shift of 20 - 48 = -28, so that the pinned header ends at 20 and only 8 to 20 of it stays visible.

What matters is therefore where the next header starts, not which row crosses the line. I search for a header whose top is below `parent.paddingTop` and at or above `contactPoint`, and ignore its bottom. Dropping the bottom check from `getChildInContact` alone would not do, because that function knows nothing about headers and would return any early row, so the `isHeader` test has to move into the search. The inclusive end at 56 is harmless: the shift is then 56 - 48 = 8, exactly the pinned position.

Several short headers can fit in that range at once, and the topmost one must do the pushing, so I keep the smallest top instead of relying on child order. A header at or above the top padding is excluded, since it is probably the pinned section's own header and must not push itself away. The search can ask about more rows than before, and a row on its way out may have no adapter position. I skip those, so this lookup no longer passes `NO_POSITION` to `isHeader`. That suits the book content list, which hands in its adapter's own `isHeader`.

The overview comment says that the row crossing the bottom edge decides the mode, so it has to change too. A test should pin down the 30-tall header at tops 30 and 20, two headers of equal height, two short headers in range together, and an ordinary row on the line, which must still leave the header fixed.

@@ -1,9 +1,9 @@
 /*
  * Draws a section header over the top of a RecyclerView by binding a detached copy of that header
  * with the list's adapter and painting it in onDrawOver. Each frame finds the item under the top
- * padding, walks back to its header and reuses or rebuilds the cached view. The row crossing the
- * header's bottom edge decides the mode: a header there pushes the old one up, anything else
- * leaves it fixed. Data and layout changes both drop the cache.
+ * padding, walks back to its header and reuses or rebuilds the cached view. The next header
+ * decides the mode: once its top reaches the drawn header's bottom edge it pushes the old one up,
+ * and until then the old one stays fixed. Data and layout changes both drop the cache.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.common.utility
 
@@ -60,15 +60,12 @@
         // The cached header is laid out at top 0, so its bottom equals its height: with a height
         // of 48 and top padding of 8, the contact line is at 56.
         val contactPoint = headerView.bottom + parent.paddingTop
-        val childInContact = getChildInContact(parent, contactPoint) ?: run {
-            drawHeader(c, headerView, parent.paddingTop)
-            return
-        }
+        val nextHeader = getNextHeaderInContact(parent, contactPoint)
 
         // Push-up case: a next header whose top is at 40 shifts the old one by 40 - 48 = -8, so it
         // spans -8 to 40, and the clip to 8..56 leaves only 8 to 40 visible.
-        if (isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, headerView, childInContact, parent.paddingTop)
+        if (nextHeader != null) {
+            moveHeader(c, headerView, nextHeader, parent.paddingTop)
             return
         }
 
@@ -110,16 +107,24 @@
         c.restore()
     }
 
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
+    /**
+     * Returns the topmost header that starts below the top padding and not below the contact line.
+     * Its bottom does not matter: a header shorter than the drawn one has to keep pushing after
+     * it lies wholly above the line.
+     */
+    private fun getNextHeaderInContact(parent: RecyclerView, contactPoint: Int): View? {
+        var nextHeader: View? = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // The top is inclusive and the bottom exclusive, so a row ending exactly on the line
-            // does not count.
-            if (child.bottom > contactPoint && child.top <= contactPoint) {
-                return child
+            if (child.top <= parent.paddingTop || child.top > contactPoint) continue
+            if (nextHeader != null && nextHeader.top <= child.top) continue
+            // A row that is being removed has no adapter position to ask about.
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && isHeader(position)) {
+                nextHeader = child
             }
         }
-        return null
+        return nextHeader
     }
 
     /**
